The activity list is filtered by the user's city, but the city is only looked at when a request goes out. If the user changes city elsewhere and comes back, the activities of the old city stay on screen, and pulling for more adds the new city's activities beneath them. The list should follow the city: on return, or on a pull for more, a changed city should start the list again from its first page, keeping the picked type, area and order. Old-city activities, recommendations and late answers must not remain or reappear. With an unchanged city, everything should behave as it does today.

The city enters this list in exactly one spot: requestData asks LoginUtil.getUserAddress() for it while filling the request, next to the page index and the picked filters. Nothing remembers which city the rows already on screen were fetched for. onResume only closes the navigation view, so coming back from a screen where the city was changed leaves the list as it was. That is the gap to fill, and it belongs to this fragment, because only this fragment knows what its rows were fetched for.

The stale list alone is mildly confusing, but load-more makes it wrong. The listener increments mPage and, as long as the result does not exceed mMaxPage, sends another request, and that request reads the city afresh. The response is then handled as a later page and appended to mDataList, since only page 1 clears it. So one list can hold rows of two cities, with no sign of where one ends and the other begins.

Take a user in city A with mPage at 1 and mMaxPage at 3. They switch to city B elsewhere and return. Under the present lines nothing is requested on resume. A pull moves mPage to 2, which is not above 3, so page 2 of city B is requested and its rows land under page 1 of city A. Page 1 of city B is never fetched in that sequence, so its first activities are missing as well.

With the new behaviour the same return compares the remembered city A with B, finds them different, empties the list and asks for page 1 with B as the city. When the answer arrives, mPage is 1 and the list holds only city B. A later pull moves to page 2 of B. If the user returns with A still set, the comparison finds no difference and onResume does nothing beyond closing the navigation view.

I remember the city in mListCity and update it inside requestData, from the very value put into the request. Recording it only in onResume would be weaker: a pull to refresh or a new filter choice can also be the first request that carries a new city, and the remembered value would then lag behind and cause a needless second reload later. Keeping the record where the request is built means it always describes the latest request.

Resume is the natural moment to check, since the city is probably changed on another screen. It is not sufficient by itself, though, because the address might also change while this list stays in front. So the load-more listener makes the same check before it touches mPage. That order matters: it covers the user who is already on the last page of city A, where the old path would declare that there is no more data without ever asking about city B. Both callers share one method, which reports whether it started a reload, so the listener can stop there.

Starting over is something the file already does for a filter change: page back to 1, the no-more-data mark removed, the list emptied, the empty view hidden, and a request sent. I move that sequence into a method of its own and call it from both onItemClick and the city check. A second copy would be easy to write, but the two would drift apart. For filter changes the steps and their order stay the same, so that path gives what it gives now.

The recommendation footer needs one more step. At present it is removed when page 1 arrives, which is enough when the city stays the same. After a city change, recommendations loaded for the old city would sit under an empty list while the request runs, and would stay if that request brought no data. I therefore take the footer off at once on a city change, through a small helper that the page 1 path uses too. The helper forgets the view after removing it, so the second call, when page 1 arrives, has nothing left to do. I do not bring this early removal into the filter path, since nobody asks for that to look different.

A request already under way is the subtle case. Suppose page 2 of city A is still loading when the reload for city B starts. The callback judges the response by the current mPage, which is now 1, so the answer for A would be taken as page 1 and shown as B's list. If it had failed instead, and the user had already pulled to page 2 of B, it would wrongly step mPage back. Each request therefore keeps the number of the city round it was sent in, and the callback handles the answer only if that round is still current.

I use a counter rather than comparing city names in the callback. Names would suffice for A to B, but a user who goes from A to B and back to A could let an early answer for a later page of A pass as page 1. The counter rises with every switch, so rounds of the same city remain distinct. It deliberately does not rise for refreshes or filter changes: overlapping answers there behave as they do now, and reworking that is a separate matter. The call to finishLoadMore stays outside the check, so a discarded answer still stops the load-more indicator.

The picked type, area and order are left in force. An area chosen for the old city may well match nothing in the new one, and resetting it is tempting. But the navigation view would probably go on showing the old choice while the requests no longer carried it, which is a worse mismatch than a short list. Whether the view can be reset cleanly would have to be checked in that class first.

Some edges are cheap to get right. TextUtils.equals copes with an address that is null, so a user without a city does not break the comparison. The check does nothing while mAdapter is null, which covers a resume that comes before the list is set up. The very first request merely records its city; whether or not that counts as a new round, its own answer carries the matching number. I take it that getUserAddress returns a String, as its use for the city name suggests.

mMaxPage I leave alone on a city change, exactly as a filter change leaves it. It holds the total from the latest response, and the answer for the new city should replace it. Nothing changes for whoever creates the fragment either: AllFuWuActivity uses the constructor without arguments, and that remains. The comment on mPage lists what resets it, so it has to mention the city as well.

A test should pin down four things. Resuming with the same city sends no request and keeps the rows. Resuming with a different city sends one request for page 1 with the new city and the old filters, and the old rows and footer are gone before the answer arrives. A pull after a city change asks for page 1 and not page 2, even from the last page. Finally, an answer belonging to the earlier city, successful or failed, changes neither the rows nor mPage but still ends the load-more indicator.

@@ -10,6 +10,7 @@
 package com.velletor.niuren.view.main.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,21 @@
      */
     private String mDingDan;
     /**
-     * One-based page that the next response belongs to. Refresh and filter changes reset it to 1,
-     * load-more increments it, and a failed request for a later page decrements it again.
+     * One-based page that the next response belongs to. Refresh, filter changes and a change of
+     * the user's city reset it to 1, load-more increments it, and a failed request for a later
+     * page decrements it again.
      */
     private int mPage = 1;
+    /**
+     * City sent with the latest request. It is compared with the user's current city to find out
+     * whether the list still belongs to that city.
+     */
+    private String mListCity;
+    /**
+     * Goes up each time a request carries another city than the one before. A response from an
+     * earlier round belongs to a former city and is not shown.
+     */
+    private int mCityRound = 0;
     private GongYiNiuRenListAdapter mAdapter;
     /**
      * Page total reported by the latest response. Load-more stops asking once mPage would pass it.
@@ -128,6 +140,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another city has its own list, so it starts at page 1 instead of the next page.
+                // The response to that request stops the load-more indicator.
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 // Example: with mMaxPage 3 and mPage 3, a pull makes mPage 4, which is above 3, so
                 // no request is sent and the layout is marked as having no more data.
                 mPage++;
@@ -145,6 +162,31 @@
     public void onResume() {
         super.onResume();
         hideCategoryController();
+        // The city may have been changed on another screen in the meantime.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Starts the list again from page 1 if the user's city is no longer the one the list was
+     * requested for. The picked filters stay in force. Does nothing before the list is set up.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfCityChanged() {
+        if (mAdapter == null || TextUtils.equals(mListCity, LoginUtil.getUserAddress())) {
+            return false;
+        }
+        // The recommendations belong to the former city, so they go before the response arrives.
+        removeBottomView();
+        restartList();
+        return true;
+    }
+
+    private void removeBottomView() {
+        if (mBottomView != null) {
+            mLvConntainer.removeFooterView(mBottomView);
+            mBottomView = null;
+        }
     }
 
     @Override
@@ -175,18 +217,28 @@
         activityListRequestVo.setType(mYeWu);
         activityListRequestVo.setAreaName(mWeiZhi);
         activityListRequestVo.setOrderType(mDingDan);
-        activityListRequestVo.setCityName(LoginUtil.getUserAddress());
+        String cityName = LoginUtil.getUserAddress();
+        if (!TextUtils.equals(mListCity, cityName)) {
+            mListCity = cityName;
+            mCityRound++;
+        }
+        final int cityRound = mCityRound;
+        activityListRequestVo.setCityName(cityName);
         getData("business/activityList", getNetWorkManager().activityList(getParmasMap(activityListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // Rolling back a failed later page makes the next load-more ask for the same page
-                // again. Page 1 never drops below 1.
-                if (!responseVo.isSucceed() && mPage > 1) mPage--;
-                ActivityistListResponseVo activityistListResponseVo = JsonUtil.response2Bean(responseVo, ActivityistListResponseVo.class);
-                ActivityistListResponseVo.DataBean data = activityistListResponseVo.getData();
-
-                if (checkObject(data)) {
-                    applyData(data);
+                // A late response for a former city must touch neither the list nor mPage, which
+                // by now count for the new city.
+                if (cityRound == mCityRound) {
+                    // Rolling back a failed later page makes the next load-more ask for the same
+                    // page again. Page 1 never drops below 1.
+                    if (!responseVo.isSucceed() && mPage > 1) mPage--;
+                    ActivityistListResponseVo activityistListResponseVo = JsonUtil.response2Bean(responseVo, ActivityistListResponseVo.class);
+                    ActivityistListResponseVo.DataBean data = activityistListResponseVo.getData();
+
+                    if (checkObject(data)) {
+                        applyData(data);
+                    }
                 }
                 // Runs on every response, successful or not, so the load-more indicator always
                 // stops.
@@ -203,9 +255,7 @@
         // two footers.
         if (mPage == 1) {
             mDataList.clear();
-            if (mBottomView != null) {
-                mLvConntainer.removeFooterView(mBottomView);
-            }
+            removeBottomView();
         }
         mDataList.addAll(businessList);
         mAdapter.setData(mDataList);
@@ -250,8 +300,14 @@
         this.mWeiZhi = mWeiZhi;
         this.mDingDan = mDingDan;
 
-        // New filters restart at page 1. The list is cleared right away so results from the old
-        // filters are not shown while the new request runs.
+        restartList();
+    }
+
+    /**
+     * Requests page 1 for new filters or a new city. The list is cleared right away so results
+     * from the old filters or city are not shown while the new request runs.
+     */
+    private void restartList() {
         mPage = 1;
         mRefreshLayout.setNoMoreData(false);
         mDataList.clear();
